The token tests cover only part of the access-token rule. An aging that has simply run out is never tried; only a reset to 0 is. Nothing checks that a refused request leaves the stored token and aging alone, or that the app keeps getting -1 until the reset. After a renewal, nobody checks that the new token gets a future aging and is then reused. Repeated resets are never shown to give distinct tokens. Every screen depends on this rule, so each of these cases should be pinned down.

The class drives every request through PantoInternetUtils.getVersionInfo against a probe endpoint. The probe echoes the access_token header back in the data field, so each reply shows which token went out. The two present cases follow a story. The first fetches a token, reuses it, resets the aging to 0 and gets a new one. The second ends the tokens on the server, gets one refusal with code -1, resets the aging and gets a new token.

Several parts of the rule in the header comment are asserted only loosely or not at all. The rule says a request "without a fresh token" fetches one. The only way the tests make a token stale is SharedPrefrenceUtil.saveTokenAging(context, 0L). Zero is far in the past, so a comparison that only fails near the current time would still pass. An aging that has run out by a single millisecond is the case that happens in real use, and nothing exercises it.

The refusal case asserts that one request after server.expireTokens() gets -1. The comment beside it says the app "resends the ended token and gets code -1 back without renewing on its own". No check backs that up. If the interceptor quietly replaced the stored token after a -1, or cleared its aging, the present assertions would still pass, because the next step resets the aging anyway. The header also says the ended token is answered with -1 "until that reset", which means every request before the reset, not just the first. So I want the stored token still equal to the old one, its aging still ahead of System.currentTimeMillis(), and a second request also refused.

After a renewal, the first case checks that the new token is stored. It does not check that a fresh aging was stored with it, and it does not check that the new token is reused. A renewal that stored the token but left the aging at 0 would fetch a token on every request. That breaks the reuse rule, and the present lines cannot tell. The same gap exists at the end of the refusal case. It compares the renewed token only with the old one and never checks the store or a follow-up request. That follow-up also shows that expireTokens ended only the tokens issued before it, since the renewed token is accepted again.

The tests also repeat one pattern: request, assert code 1, read data as a string. In the refusal case, the first request skips the code check and reads data straight away. If that first request failed, onError would set code -99 and the test would then break on a missing data field. The real cause would be hidden. I will add a small private helper that makes a request, asserts code 1 and returns the echoed token. The accepted-request steps will use it. Requests that expect -1 keep calling request() directly. This sharpens the refusal case's first request, because it now has to be accepted. It loosens nothing.

I considered reading SharedPrefrenceUtil more often or extending request() itself. But request() also serves the refusals, and it is right that it returns whatever came back. Keeping the acceptance check in its own helper leaves request() unchanged.

For the just-passed aging, a new case stores System.currentTimeMillis() - 1L. The next request must then carry a token different from the first, store it, and store an aging ahead of now. For example, say the first request echoed token T and stored an aging well in the future. Under the present lines no test ever sets the aging to one millisecond ago, so a check written as "aging is nonzero" instead of "aging is past" would go unnoticed. With the new case, that request must echo a new token U, different from T. U must equal SharedPrefrenceUtil.getToken(context).

The companion case moves the aging to a time still clearly ahead, one hour from now, and expects the same token back. I stay away from exact equality on the stored aging. Its Java type is probably a primitive long, given the comparisons already in the file, but an assertEquals between a long and a boxed value could be ambiguous. The interceptor might also legitimately refresh the aging on use. An hour should sit well inside any safety margin the interceptor probably keeps before renewing, but that margin still has to be checked. Comparing tokens is what matters for reuse, and it is stable.

The last new case resets the aging three times in a row. Each token goes into a HashSet, and Set.add returning true shows the token was never seen before. It also checks that each token was stored. The existing first case already shows one reset giving a different token. Doing it several times rules out the stand-in or the client switching between two values. This needs java.util.HashSet and java.util.Set imports. I place them in their own group after the org imports and before the static imports, which matches how the file groups imports.

Compare the refusal case with the present lines and with the new ones. At present, after server.expireTokens() one request returns code -1. The test then resets and gets code 1 with a token other than T. With the new lines, the first request must already have code 1. After the expiry, the stored token is still T and its aging still exceeds the current time. A second request is again code -1. After the reset the new token U is stored, and one more request echoes U with code 1.

Apart from Set.add, every new assertion relies only on what the file already calls: StandIn.start, StandIn.until inside request, server.api, server.expireTokens, SharedPrefrenceUtil.getToken, getTokenAging and saveTokenAging, System.currentTimeMillis, and the Gson parsing. No existing assertion is dropped. The first case's explicit code-1 checks move into the helper, which performs the same assertEquals. The header comment gets a sentence on the passed-aging rule and on refusals leaving the stored token alone, so it describes what the class now pins down. The comment on the refusal about the app not renewing on its own stays true and is now backed by assertions.

The timing edge cases need a little care. An aging one millisecond in the past cannot become fresh again, so that case cannot flake. The aging checks after a renewal compare against System.currentTimeMillis() taken after the request, so they fail only if the stored aging is not truly in the future.

@@ -3,7 +3,8 @@
  * without a fresh token first obtains one, stores it with an expiry time in SharedPrefrenceUtil
  * and sends it in the access_token header. The probe endpoint echoes that header, so each reply's
  * data shows which token went out. Resetting the stored aging to 0 forces the next request to
- * fetch a new token. A token the server has ended is answered with code -1 until that reset.
+ * fetch a new token, and so does an aging that has just passed. A token the server has ended is
+ * answered with code -1 until that reset, and the refusal leaves the stored token and aging alone.
  */
 package com.cyvevel.panto_cqqg.shared;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -72,21 +76,24 @@
         return JsonParser.parseString(reply[0]).getAsJsonObject();
     }
 
+    /** Makes a request that must be accepted and returns the token the probe echoed. */
+    private String acceptedToken() {
+        JsonObject reply = request();
+        assertEquals(1, reply.get("code").getAsInt());
+        return reply.get("data").getAsString();
+    }
+
     @Test
     public void fetchesATokenReusesItAndRenewsItOnceAged() {
-        JsonObject first = request();
-        assertEquals(1, first.get("code").getAsInt());
-        String token = first.get("data").getAsString();
+        String token = acceptedToken();
         assertEquals(token, SharedPrefrenceUtil.getToken(context));
         // The stored aging is an epoch-millisecond time in the future, so the token counts as
         // fresh right after it is fetched.
         assertTrue(SharedPrefrenceUtil.getTokenAging(context) > System.currentTimeMillis());
 
-        JsonObject second = request();
-        assertEquals(1, second.get("code").getAsInt());
-        // The second reply carries the same token, so a fresh stored token is reused rather than
-        // fetched again.
-        assertEquals(token, second.get("data").getAsString());
+        // The second request is accepted and carries the same token, so a fresh stored token is
+        // reused rather than fetched again.
+        assertEquals(token, acceptedToken());
 
         // what a screen does on code -1: the next request fetches a new token
         SharedPrefrenceUtil.saveTokenAging(context, 0L);
@@ -97,11 +104,14 @@
         String newToken = renewed.get("data").getAsString();
         assertNotEquals(token, newToken);
         assertEquals(newToken, SharedPrefrenceUtil.getToken(context));
+        // The renewed token is stored with a new aging ahead of now, so it is reused in turn.
+        assertTrue(SharedPrefrenceUtil.getTokenAging(context) > System.currentTimeMillis());
+        assertEquals(newToken, acceptedToken());
     }
 
     @Test
     public void aTokenTheServerEndedIsRefusedUntilTheAgingIsReset() {
-        String token = request().get("data").getAsString();
+        String token = acceptedToken();
         // The server stops accepting the tokens it issued, while the app's stored aging still
         // marks them as fresh.
         server.expireTokens();
@@ -109,12 +119,56 @@
         JsonObject refused = request();
         // The app resends the ended token and gets code -1 back without renewing on its own.
         assertEquals(-1, refused.get("code").getAsInt());
+        // The refusal leaves the stored token and its aging alone, so a second request resends the
+        // same ended token and is refused again.
+        assertEquals(token, SharedPrefrenceUtil.getToken(context));
+        assertTrue(SharedPrefrenceUtil.getTokenAging(context) > System.currentTimeMillis());
+        assertEquals(-1, request().get("code").getAsInt());
 
         // Only after the aging is reset does the next request fetch a token that the server
         // accepts.
         SharedPrefrenceUtil.saveTokenAging(context, 0L);
         JsonObject renewed = request();
         assertEquals(1, renewed.get("code").getAsInt());
-        assertNotEquals(token, renewed.get("data").getAsString());
+        String newToken = renewed.get("data").getAsString();
+        assertNotEquals(token, newToken);
+        assertEquals(newToken, SharedPrefrenceUtil.getToken(context));
+        // The server ended only the tokens issued before, so the renewed one is accepted again.
+        assertEquals(newToken, acceptedToken());
+    }
+
+    @Test
+    public void anAgingThatHasJustPassedRenewsTheTokenLikeAReset() {
+        String token = acceptedToken();
+        // An aging a moment in the past marks the token expired just as 0 does.
+        SharedPrefrenceUtil.saveTokenAging(context, System.currentTimeMillis() - 1L);
+
+        String newToken = acceptedToken();
+        assertNotEquals(token, newToken);
+        assertEquals(newToken, SharedPrefrenceUtil.getToken(context));
+        assertTrue(SharedPrefrenceUtil.getTokenAging(context) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void anAgingStillAheadKeepsTheStoredToken() {
+        String token = acceptedToken();
+        // An aging an hour ahead leaves the token fresh, so the next request sends it again.
+        SharedPrefrenceUtil.saveTokenAging(context, System.currentTimeMillis() + 60L * 60L * 1000L);
+
+        assertEquals(token, acceptedToken());
+        assertEquals(token, SharedPrefrenceUtil.getToken(context));
+    }
+
+    @Test
+    public void everyResetFetchesATokenNotSeenBefore() {
+        Set<String> seen = new HashSet<>();
+        seen.add(acceptedToken());
+        for (int i = 0; i < 3; i++) {
+            SharedPrefrenceUtil.saveTokenAging(context, 0L);
+            String token = acceptedToken();
+            // add returns false for a token already issued, so a repeated token fails here.
+            assertTrue(seen.add(token));
+            assertEquals(token, SharedPrefrenceUtil.getToken(context));
+        }
     }
 }
